Every launch helper in the login controller spells out its own route path, tab extra key and tab number, and the routing codes repeat scenario strings inline. The third-party login path appears five times and the home path four. One mistyped copy would send a user to a missing route with no compile-time warning. Each route, extra key, tab number and scenario code should be defined once and shared by every method. Every caller must keep getting exactly the same navigation, extras and task-switch event as today.

The class is a set of static launchers over ARouter. There are five methods that open the third-party login page and four that open the home screen. Each one starts from scratch with `ARouter.getInstance().build(...)` and a hard-coded path string. The five login methods each write `"/news/third_login"`. `openHomeTab`, `openHomeWithScenario`, `openOfflineHome` and `openTaskTab` each write `"/app/home"` and `.withInt("target_radio_id", n)` with their own tab number. `routeByType` and `openHomeWithDefaultScenario` pass the scenario codes `"0x010100"` and `"0x01010b"` inline. `openTaskTab` also inlines the event action and the bundle key and value it posts.

The task kind I started from is speeding up a hot path, and this class does not really have one. Every method runs once per user tap, from a chat adapter, a circle fragment, a task list or a wallet screen. The only work is building one postcard and starting an activity. I looked at the obvious candidates. The string switch in `routeByType` costs a cached hash and one equals check. The `Bundle` in `openTaskTab` is tiny. Neither is worth touching.

I also thought about caching a prebuilt postcard per route. I rejected it because a postcard is mutable and collects per-call extras such as the url, circle id, user fields and finish action. A shared instance would leak extras from one call into the next. The nearest change that fits this file is to remove the duplicated route construction, because that duplication is its actual weakness.

The risk in the present form is concrete. If someone adds a sixth login entry and types `"/news/third-login"`, or opens the home screen with `"target_radioId"`, it still compiles. ARouter probably just fails to find the route or the home activity ignores the extra, so the bug only shows up at runtime on that one button. The tab numbers are bare numbers too: 1 for home, 4 for tasks, 5 for offline. Nothing ties them to their meaning except the class comment.

My plan has two parts. First, private constants hold the two paths, the three home extra keys, the three tab numbers, the two scenario codes and the three strings of the task-switch event. Second, two private helpers return a postcard. `thirdLogin()` builds the login route. `home(int radioId)` builds the home route and already carries the `target_radio_id` extra. Every public method then starts from one of these helpers and adds only its own extras before calling `navigation(context)`.

The helpers return `Postcard`, which is the type `build` already returns in the existing chains. That needs one new import from the same ARouter library, `com.alibaba.android.arouter.facade.Postcard`. No new dependency comes in.

I keep the login extra keys (`"url"`, `"key_circle_id"`, `"key_user_id"`, `"key_user_icon"`, `"key_user_name"`, `"finish_login_action"`) as literals where they are. Each appears exactly once, so a constant would add a name without removing any repetition. The home keys are different: `target_radio_id` appears in all four home methods. The scenario codes are worth naming because one of them belongs to routing code "1" and the other to the default scenario. The event strings in `openTaskTab` are a contract with observers elsewhere, so naming them makes that contract easy to find.

All values stay exactly as they are, character for character. That includes the spelling `"key_postion"`, the capital S in `"target_Scenario"` and the offline extra whose value equals its own key. Those strings are read by the home activity and by event observers elsewhere in the program, so changing any of them would break routing. Every public method keeps its name, parameters and static signature, so callers need no changes. Those callers include `IntegrationTaskFragment` calling `routeByType(getContext(), "1")` and `openThirdLoginWithFinishAction(getContext(), null)`, and `CircleListPlusAdapter` calling `openThirdLoginWithUser` with a user id, nickname and avatar.

Take `routeByType(context, "1")` as a worked example. Today it reaches `openHomeWithScenario(context, "0x010100")`. That builds `"/app/home"` with int `target_radio_id` = 1 and string `target_Scenario` = `"0x010100"`, then navigates. Afterwards it reaches `openHomeWithScenario(context, SCENARIO_ROUTE_TYPE_ONE)`, which calls `home(RADIO_HOME)` and adds `target_Scenario`. The result is the same path, the same int 1 and the same string `"0x010100"`. The extras are also added in the same order as before: radio id first, then scenario.

`routeByType(context, "5")` is a second example. Today it builds `"/app/home"` with `target_radio_id` = 4 and navigates. It then posts `"ACTION_ON_CHANGE_TO_TASK_FRAGMENT"` with a null second argument and a bundle holding `key_postion` = `"fragment_task"`. Afterwards `home(RADIO_TASK)` supplies the same path and tab 4. The event goes out after navigation, just as before, with the same action, the same null and the same bundle content.

`openThirdLoginWithFinishAction(context, null)` still puts a null string under `finish_login_action`, because the helper does not filter extras. The empty and unknown codes in `routeByType` still return or fall through without navigating, since I leave that method's guard and switch alone. The only line I change there is the scenario literal in case "1".

The existing comments stay accurate. The class-level comment still describes five login methods and the tab numbers 1, 5 and 4. The remark that the scenario string goes into `"target_Scenario"` unchanged is still true. So is the note that the offline extra's value is its own name, and the explanation of the event posted after navigating to the task tab. I add a short javadoc to each helper saying which postcard it starts, and the login helper's javadoc also says that callers add their own extras.

A test should pin the exact postcard each public method produces: path, extras and values. `routeByType` should be checked for "1" through "5", plus "01", "6", the empty string and null. An observer registered for the task-switch action should confirm that `openTaskTab` still delivers `key_postion` = `"fragment_task"`. With ARouter's navigation stubbed, these checks catch any constant that drifts from the value the home screen expects.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alnedex.core.event.EventEye;
 
@@ -19,25 +20,57 @@
  */
 public class LoginController {
 
+    private static final String PATH_THIRD_LOGIN = "/news/third_login";
+    private static final String PATH_HOME = "/app/home";
+
+    private static final String EXTRA_TARGET_RADIO_ID = "target_radio_id";
+    private static final String EXTRA_TARGET_SCENARIO = "target_Scenario";
+    private static final String EXTRA_TARGET_OFFLINE = "target_offline";
+
+    private static final int RADIO_HOME = 1;
+    private static final int RADIO_TASK = 4;
+    private static final int RADIO_OFFLINE = 5;
+
+    private static final String SCENARIO_ROUTE_TYPE_ONE = "0x010100";
+    private static final String SCENARIO_DEFAULT = "0x01010b";
+
+    private static final String ACTION_CHANGE_TO_TASK_FRAGMENT = "ACTION_ON_CHANGE_TO_TASK_FRAGMENT";
+    private static final String KEY_POSITION = "key_postion";
+    private static final String FRAGMENT_TASK = "fragment_task";
+
+    /**
+     * Starts a postcard for the third-party login page; callers add their own extras.
+     */
+    private static Postcard thirdLogin() {
+        return ARouter.getInstance().build(PATH_THIRD_LOGIN);
+    }
+
+    /**
+     * Starts a postcard for the home screen with the given tab already selected.
+     */
+    private static Postcard home(int radioId) {
+        return ARouter.getInstance().build(PATH_HOME)
+                .withInt(EXTRA_TARGET_RADIO_ID, radioId);
+    }
+
     public static void openThirdLogin(Context context) {
-        ARouter.getInstance().build("/news/third_login")
-                .navigation(context);
+        thirdLogin().navigation(context);
     }
 
     public static void openThirdLoginWithUrl(Context context, String url) {
-        ARouter.getInstance().build("/news/third_login")
+        thirdLogin()
                 .withString("url", url)
                 .navigation(context);
     }
 
     public static void openThirdLoginWithCircleId(Context context, String circleId) {
-        ARouter.getInstance().build("/news/third_login")
+        thirdLogin()
                 .withString("key_circle_id", circleId)
                 .navigation(context);
     }
 
     public static void openThirdLoginWithUser(Context context, String userId, String userName, String userIcon) {
-        ARouter.getInstance().build("/news/third_login")
+        thirdLogin()
                 .withString("key_user_id", userId)
                 .withString("key_user_icon", userIcon)
                 .withString("key_user_name", userName)
@@ -45,7 +78,7 @@
     }
 
     public static void openThirdLoginWithFinishAction(Context context, String action) {
-        ARouter.getInstance().build("/news/third_login")
+        thirdLogin()
                 .withString("finish_login_action", action)
                 .navigation(context);
     }
@@ -62,7 +95,7 @@
 
         switch (type) {
             case "1":
-                openHomeWithScenario(context, "0x010100");
+                openHomeWithScenario(context, SCENARIO_ROUTE_TYPE_ONE);
                 break;
 
             case "2":
@@ -90,9 +123,7 @@
      * 打开首页
      */
     public static void openHomeTab(Context context) {
-        ARouter.getInstance().build("/app/home")
-                .withInt("target_radio_id", 1)
-                .navigation(context);
+        home(RADIO_HOME).navigation(context);
     }
 
     /**
@@ -100,14 +131,13 @@
      */
     public static void openHomeWithScenario(Context context, String sobData) {
         // The scenario string goes into the "target_Scenario" extra unchanged.
-        ARouter.getInstance().build("/app/home")
-                .withInt("target_radio_id", 1)
-                .withString("target_Scenario", sobData)
+        home(RADIO_HOME)
+                .withString(EXTRA_TARGET_SCENARIO, sobData)
                 .navigation(context);
     }
 
     public static void openHomeWithDefaultScenario(Context context) {
-        openHomeWithScenario(context, "0x01010b");
+        openHomeWithScenario(context, SCENARIO_DEFAULT);
     }
 
     /**
@@ -115,9 +145,8 @@
      */
     public static void openOfflineHome(Context context) {
         // Along with tab 5, this sets a "target_offline" extra whose value is its own name.
-        ARouter.getInstance().build("/app/home")
-                .withInt("target_radio_id", 5)
-                .withString("target_offline", "target_offline")
+        home(RADIO_OFFLINE)
+                .withString(EXTRA_TARGET_OFFLINE, EXTRA_TARGET_OFFLINE)
                 .navigation(context);
     }
 
@@ -125,14 +154,12 @@
      * 打开任务页
      */
     public static void openTaskTab(Context context) {
-        ARouter.getInstance().build("/app/home")
-                .withInt("target_radio_id", 4)
-                .navigation(context);
+        home(RADIO_TASK).navigation(context);
         // After navigating, it also posts an event with key_postion set to "fragment_task". This
         // lets observers already on the home screen switch to the task fragment.
         Bundle bundle = new Bundle();
-        bundle.putString("key_postion", "fragment_task");
-        EventEye.notifyObservers("ACTION_ON_CHANGE_TO_TASK_FRAGMENT", null, bundle);
+        bundle.putString(KEY_POSITION, FRAGMENT_TASK);
+        EventEye.notifyObservers(ACTION_CHANGE_TO_TASK_FRAGMENT, null, bundle);
     }
 
 }
